The local data access class has grown one copy of the same cursor loop after another. Each of them queries a content URI for the JSON column with some selection, parses each row with Gson, and then collects the rows or returns the first one. User vehicles, inactive cars, running charges, charges per point, the vehicle by uuid and the current contract each spell this out again, and they differ only in URI, selection, arguments and target class. Any fix to how rows are read has to be repeated in every copy. Every method must keep returning exactly what it returns today.

The class has two kinds of JSON read that go through the content resolver. One kind collects every matching row into a list. The other returns the first matching row or null. For the first kind, getUserVehicles, getInActiveCars, getChargingState and getLatestUserChargeForPoint each open a cursor with JSON_PROJECTION, loop with moveToNext, parse column 0 into the model class and add it to an ArrayList. For the second kind, getUserVehicleByUUID, getCurrentUserContract and the id lookup getJsonResource(uri, id, clazz) each open a cursor, move to the first row and parse it, and otherwise return null. The only things that vary are the URI, the selection string, the selection arguments and the class. The rest is ceremony.

That ceremony is not even written the same way everywhere. getChargingState closes its cursor in a hand-written try/finally while its neighbours use try-with-resources. getCurrentUserContract calls moveToNext where the others call moveToFirst. getUserVehicles has a stray blank line inside the try block. None of these differences means anything. On a fresh cursor, moveToNext and moveToFirst both land on row 0. But a reader has to check each copy to be sure of that, and any future change to row reading must be made six or seven times.

My plan is two private generic helpers next to the existing id lookup. getJsonResources takes uri, selection, selectionArgs and clazz and returns a List<T> in provider order. getFirstJsonResource takes the same arguments and returns the parsed first row or null. Both use try-with-resources on the query, as most of the current copies do. Neither adds a null check on the cursor, because none of the copies I am replacing has one. With a null cursor they would throw a NullPointerException today, and they still will. The id lookup then becomes a single call to getFirstJsonResource with "sID=?" and the id as a string. Its Javadoc about returning null and reading only the first row stays true.

I keep the target type of the helpers as plain T rather than T extends Resource. UserContract is parsed through this path, and I do not want to assume it extends Resource. The id overload still declares T extends Resource and passes its class through, which is allowed because its T satisfies the looser bound. I mark getFirstJsonResource @Nullable, as the id lookup already is.

Callers keep their selections character for character. getUserVehicles keeps "USERNAME =?", getInActiveCars keeps "(ACTIVE = 0 or ACTIVE IS NULL ) AND USERNAME=?", getLatestUserChargeForPoint keeps "chargepoint_id = ? " with its trailing space, and getCurrentUserContract keeps "user = ? ". These strings go straight to the provider, so I do not tidy their spacing.

getChargingState still builds selection and selectionArgs from the car's id or logged-out uuid as before. Only the cursor block after that becomes one call to getJsonResources with UserChargeDb.CONTENT_URI. The empty check, the sort with userChargeDateComparator and the return of the last element stay exactly as they are. So for a car with id 7 and two running charges, the same two charges come back in provider order, are sorted the same way, and the same last element is returned. getLatestUserChargeForPoint works the same way. Its list comes from the helper, and its "no running charges!" log, the logging around the sort and the choice of the last element are untouched. For a point with no charge rows the list is empty and the method returns null, as it does now.

getInActiveCars is the one place where the order of work shifts slightly. Today its Timber.i line runs inside the try block, so getUserVehicles opens a second cursor while the first is still open. After the change the inactive list is fully read and its cursor closed before the log line runs. The log text and both counts are unchanged, and I prefer not holding two cursors at once. The method's Javadoc says the log line runs a second query through getUserVehicles to print the total, which stays true.

getUserVehicleByUUID and getCurrentUserContract become one-line returns through getFirstJsonResource. For an unknown uuid the first-row move fails and null comes back, as now. For a user with two contract rows the first one is parsed and returned, as the current moveToNext on a fresh cursor does. FilterPresenter, MainActivity and MyContractFragment receive the same objects they receive today.

I considered one general reader that also does the timing log and routing the unfiltered getJsonResource(uri, clazz) through it. That would add debug timing lines to every user-scoped read, which the current code does not emit. It would also blur the separate db-time and db+json figures that the unfiltered reader reports. That reader already serves the master data lists by itself, so I leave it alone. The duplication I am removing is in the selection-based reads.

I also keep any reader that checks for a null cursor out of this work. Routing such a reader through helpers without that check would turn an empty list into an exception in the rare case where the provider returns no cursor. That is a behaviour change a refactor must not make. getActiveCar is in the same position, because it checks for null and logs which branch it took. The raw rawQuery joins run on the readable database rather than the resolver, so they fit neither helper, and I leave them too.

There are a few edge cases to keep in mind. If a row's JSON is null or empty, Gson gives back null. The list helper adds that null just as the old loops did, and the first-row helper returns it just as the old code did. Callers that dereference the result already carry that risk today. For the uuid lookup, a null uuid was already bound as a selection argument before, and it still is.

A test should pin down that the ids, uuid and contract lookups return null when nothing matches and the first row when several match. It should check that getUserVehicles and getInActiveCars return exactly the current user's rows, with inactive ones being ACTIVE 0 or NULL. It should also check that getChargingState and getLatestUserChargeForPoint still return the last element after sorting. The existing test that asserts LOADING_NOT_POSSIBLE for point 1001 goes through getChargePoint, which now uses the rewritten id lookup, so it keeps that path covered.

Nothing outside this class needs to change. Every public signature stays as it is, the helpers are private, and no stored format, selection or column name is touched.

@@ -206,10 +206,31 @@
      */
     @Nullable
     private <T extends Resource> T getJsonResource(Uri uri, int id, Class<T> clazz) {
-        try (Cursor query = mContentResolver.query(uri, JSON_PROJECTION, "sID=?", new String[]{Integer.toString(id)}, null)) {
+        return getFirstJsonResource(uri, "sID=?", new String[]{Integer.toString(id)}, clazz);
+    }
+
+    /**
+     * Reads the JSON column of every row matching the selection and parses each with Gson into
+     * clazz, in the order the provider returns; no match gives an empty list.
+     */
+    private <T> List<T> getJsonResources(Uri uri, String selection, String[] selectionArgs, Class<T> clazz) {
+        List<T> retVal = new ArrayList<>();
+        try (Cursor query = mContentResolver.query(uri, JSON_PROJECTION, selection, selectionArgs, null)) {
+            while (query.moveToNext()) {
+                retVal.add(mGson.fromJson(query.getString(0), clazz));
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Parses the JSON column of the first row matching the selection; null when no row matches.
+     */
+    @Nullable
+    private <T> T getFirstJsonResource(Uri uri, String selection, String[] selectionArgs, Class<T> clazz) {
+        try (Cursor query = mContentResolver.query(uri, JSON_PROJECTION, selection, selectionArgs, null)) {
             if (query.moveToFirst()) {
-                String json = query.getString(0);
-                return mGson.fromJson(json, clazz);
+                return mGson.fromJson(query.getString(0), clazz);
             }
         }
         return null;
@@ -410,16 +431,7 @@
      * list.
      */
     public List<UserVehicle> getUserVehicles() {
-        List<UserVehicle> userVehicles = new ArrayList<>();
-        try (Cursor query = mContentResolver.query(UserVehicleDb.CONTENT_URI, JSON_PROJECTION, "USERNAME =?", new String[]{getUserName()}, null)) {
-            while (query.moveToNext()) {
-                String json = query.getString(0);
-                UserVehicle car = mGson.fromJson(json, UserVehicle.class);
-                userVehicles.add(car);
-            }
-
-        }
-        return userVehicles;
+        return getJsonResources(UserVehicleDb.CONTENT_URI, "USERNAME =?", new String[]{getUserName()}, UserVehicle.class);
     }
 
 
@@ -502,16 +514,7 @@
      * Finds a vehicle by its uuid column; null when none matches, the first row when several do.
      */
     public UserVehicle getUserVehicleByUUID(String uuid) {
-        try (Cursor query = mContentResolver.query(UserVehicleDb.CONTENT_URI, JSON_PROJECTION, "uuid=?", new String[]{uuid}, null)) {
-            if (query.moveToFirst()) {
-                String json = query.getString(0);
-                return mGson.fromJson(json, UserVehicle.class);
-
-            }
-
-        }
-
-        return null;
+        return getFirstJsonResource(UserVehicleDb.CONTENT_URI, "uuid=?", new String[]{uuid}, UserVehicle.class);
 
 
     }
@@ -521,18 +524,8 @@
      * through getUserVehicles to print the total count.
      */
     public List<UserVehicle> getInActiveCars() {
-        List<UserVehicle> retVal = new ArrayList<>();
-
-        try (Cursor query = mContentResolver.query(UserVehicleDb.CONTENT_URI, JSON_PROJECTION, "(ACTIVE = 0 or ACTIVE IS NULL ) AND USERNAME=?", new String[]{getUserName()}, null)) {
-            while (query.moveToNext()) {
-                String json = query.getString(0);
-                UserVehicle userVehicle = mGson.fromJson(json, UserVehicle.class);
-                retVal.add(userVehicle);
-            }
-            Timber.i("inactive cars: %d/%d", retVal.size(), getUserVehicles().size());
-        }
-
-
+        List<UserVehicle> retVal = getJsonResources(UserVehicleDb.CONTENT_URI, "(ACTIVE = 0 or ACTIVE IS NULL ) AND USERNAME=?", new String[]{getUserName()}, UserVehicle.class);
+        Timber.i("inactive cars: %d/%d", retVal.size(), getUserVehicles().size());
         return retVal;
     }
 
@@ -810,13 +803,7 @@
      * Returns the first contract stored for the current user name, or null when there is none.
      */
     public UserContract getCurrentUserContract() {
-        try (Cursor cursor = mContentResolver.query(UserContractDb.CONTENT_URI, JSON_PROJECTION, "user = ? ", new String[]{mPrefs.getUserName()}, null)) {
-            if (cursor.moveToNext()) {
-                String json = cursor.getString(0);
-                return mGson.fromJson(json, UserContract.class);
-            }
-        }
-        return null;
+        return getFirstJsonResource(UserContractDb.CONTENT_URI, "user = ? ", new String[]{mPrefs.getUserName()}, UserContract.class);
     }
 
     /**
@@ -845,19 +832,7 @@
             selectionArgs[0] = car.getLoggedOutUuid();
         }
 
-        Cursor query = mContentResolver.query(UserChargeDb.CONTENT_URI, JSON_PROJECTION, selection, selectionArgs, null);
-        List<UserCharge> userCharges = new ArrayList<>();
-        try {
-            while (query.moveToNext()) {
-                String json = query.getString(0);
-                UserCharge charge = mGson.fromJson(json, UserCharge.class);
-                userCharges.add(charge);
-
-
-            }
-        } finally {
-            query.close();
-        }
+        List<UserCharge> userCharges = getJsonResources(UserChargeDb.CONTENT_URI, selection, selectionArgs, UserCharge.class);
 
         if (userCharges.isEmpty()) {
             return null;
@@ -966,14 +941,7 @@
      * The charges are logged before and after sorting.
      */
     public UserCharge getLatestUserChargeForPoint(int chargePointId) {
-        List<UserCharge> usages = new ArrayList<>();
-        try (Cursor query = mContentResolver.query(UserChargeDb.CONTENT_URI, JSON_PROJECTION, "chargepoint_id = ? ", new String[]{Integer.toString(chargePointId)}, null)) {
-            while (query.moveToNext()) {
-                String json = query.getString(0);
-                UserCharge charge = mGson.fromJson(json, UserCharge.class);
-                usages.add(charge);
-            }
-        }
+        List<UserCharge> usages = getJsonResources(UserChargeDb.CONTENT_URI, "chargepoint_id = ? ", new String[]{Integer.toString(chargePointId)}, UserCharge.class);
         if (usages.isEmpty()) {
             Timber.v("no running charges!");
             return null;
